The installer's constants only list candidate installation folders and files to keep as bare relative strings. Every piece of installer code that needs them has to work out on its own which list applies to the running operating system, what the paths are relative to, what the empty Windows entry means, how to recognise an existing installation, and whether a file under the installation falls under the keep list. That logic is easy to get subtly wrong and to duplicate. The installer should offer one shared, consistent way to find existing installations and to decide which files must survive an update.

Today the class is pure data. POSSIBLE_SETUP_DIRS_FOR_WINDOWS holds "", "UgyfelTar/UgyfelTar-3" and "Program Files/UgyfelTar-3". POSSIBLE_SETUP_DIRS_FOR_LINUX holds "usr/local". FILES_TO_KEEP holds "manual". SW_EXECUTABLE names CustomerRegister.jar. Several things are left implicit. None of the entries has a leading separator, so they are probably meant relative to a filesystem root. The empty string can only mean the root itself. Nothing chooses between the two arrays. Nothing says what makes a folder count as an installation.

Whatever code walks these lists has to rebuild all of that on its own. It probably does so somewhere in the wizard pages, but each copy can disagree with the others. One might join root and "" into a doubled separator, treat "manual" as a prefix that also matches "manual2", or check the wrong array on an unfamiliar OS name. Since the knowledge belongs to these constants, the interpretation should live beside them.

I want four small additions. The first is an OS flag, computed once from the os.name system property with an empty default, lower-cased with Locale.ENGLISH so a Turkish default locale cannot spoil the comparison, and tested with startsWith("windows"). I place it before the static version block. It does not depend on the properties file, and its position does not matter for the icons either.

The second is a method that returns the array for the current OS. It returns a clone so callers cannot alter the shared constant. The public arrays themselves stay exactly as they are, because other code may read them directly.

The third is the discovery method. It iterates File.listRoots() and, for each root, each candidate entry. When the entry is empty it uses the root itself rather than new File(root, ""). When the entry is not empty it uses new File(root, entry). Forward slashes in the entries are accepted by java.io.File on Windows as well, so I leave the strings alone. A candidate counts as an installation when it contains SW_EXECUTABLE as a regular file, and a separate public predicate makes that check reusable for a folder the user browses to by hand. Results keep root-then-entry order, and duplicates are skipped. listRoots can return null, and in that case the method returns an empty list.

The fourth is the keep-list check. It takes the setup folder and a file. Both are made absolute and normalised as java.nio.file.Path, and the check answers true only when the file lies strictly inside the setup folder and its relative path starts with one of the FILES_TO_KEEP entries. I use Path.startsWith(String) on purpose. It compares whole name elements, so "manual" matches manual itself and manual/guide.pdf but not manual2.txt. A plain String.startsWith would protect that third file by mistake. A file outside the setup folder, or the folder itself, is never reported as kept. Checking startsWith before relativize also avoids the IllegalArgumentException that relativize throws when the two paths have different roots, for example two drive letters.

I considered a few alternatives. One is turning the arrays into List fields or an enum. That would break any code that indexes the arrays today, so the arrays stay and the helpers sit beside them. Another is moving the logic into the page that uses it. That keeps the interpretation away from the definitions it depends on, which is the awkwardness I want to remove. A third is detecting an installation by SW_DB_DIR instead of the jar. But the jar is what actually gets launched, and a database folder alone may well be left behind after an uninstall, so I stay with SW_EXECUTABLE.

Two examples show the difference. Take a Windows machine with roots C:\ and D:\ and an installation at C:\UgyfelTar\UgyfelTar-3 containing CustomerRegister.jar. Today a caller gets only the three strings and must assemble C:\UgyfelTar\UgyfelTar-3 itself. With the new code, the discovery method returns a one-element list with that folder. C:\ is checked for C:\CustomerRegister.jar and rejected because the file is absent, and every D:\ candidate is rejected too. On Linux the single root is / and the only candidate is /usr/local, which is found only if /usr/local/CustomerRegister.jar exists. That follows from how the constant reads, even if it looks unusual.

For the keep list, take setup folder /opt/ut and the file /opt/ut/manual/kezikonyv.pdf. Its relative path is manual/kezikonyv.pdf, which starts with the element manual, so the answer is true. For /opt/ut/manual2.txt the relative path is manual2.txt, its first element is not manual, and the answer is false. For /opt/other/manual the file is outside the setup folder and the answer is false. Today callers get only the array, so which of these cases they protect depends on how each caller happens to compare strings.

Several comments need to change with this. The class Javadoc says only that the static fields are set in order. It should also say that the class offers helpers to interpret the setup folder and keep lists. The SW_EXECUTABLE comment should mention that the jar also marks a folder as an installation. The comment on the setup folder arrays should state that the entries are relative to filesystem roots and that the empty entry is the root. The FILES_TO_KEEP comment should say that entries match whole path elements relative to the setup folder. The new code needs imports for File, Path, ArrayList, List and Locale. The existing field names, values, the version loading and the icon loading keep their current behaviour.

Tests should pin down several cases with a temporary folder used as the setup folder: manual, manual/sub/file, manual2.txt, a sibling folder outside, and the setup folder itself for the keep check. The installation predicate should be true with the jar present, false with a folder of that name instead of a file, and false with nothing there. The OS accessor should return a copy, so changing the returned array leaves the constant unchanged. The discovery method depends on real roots and is better tested through the predicate than directly.

@@ -1,15 +1,22 @@
 package net.norvoto.updateinstaller;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 
 /**
  * Shared constants of the update installer. Static fields are set in the order written, so the
- * version block below runs before the icons are loaded.
+ * version block below runs before the icons are loaded. Besides the constants the class offers
+ * helpers that interpret the possible setup directories and the list of files to keep, so every
+ * part of the installer reads them the same way.
  */
 public class UpdateInstallerConstants {
     
@@ -34,7 +41,8 @@
     public final static String SERIAL_NUMBER;
     
     /**
-     * Alkalmazás indítására szolgáló Jar fájl neve.
+     * Alkalmazás indítására szolgáló Jar fájl neve. Az a könyvtár számít meglévő telepítésnek,
+     * amelyik ezt a fájlt tartalmazza.
      */
     public final static String SW_EXECUTABLE = "CustomerRegister.jar";
 
@@ -52,6 +60,11 @@
      * Konstans, ami alapján az alkalmazás egyedi objektumaként azonosítja a szoftvert.
      */
     public final static String SINGLE_INSTANCE_SHARED_KEY = "CustomerRegister-3";
+    
+    /**
+     * Igaz, ha a frissítéstelepítő Windows operációs rendszeren fut.
+     */
+    public final static boolean IS_WINDOWS = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
     
     /**
      * A verziók adata.
@@ -94,15 +107,74 @@
     public final static String UPDATE_CONTENT_DESCRIPTION = "";
 
     /**
-     * Lehetséges telepítési könyvtárak.
+     * Lehetséges telepítési könyvtárak, a fájlrendszer gyökereihez képest relatívan.
+     * Az üres elem magát a gyökérkönyvtárat jelenti.
      */
     public final static String[] POSSIBLE_SETUP_DIRS_FOR_WINDOWS = new String[]{"", "UgyfelTar/UgyfelTar-3", "Program Files/UgyfelTar-3"};
     public final static String[] POSSIBLE_SETUP_DIRS_FOR_LINUX = new String[]{"usr/local"};
 
     /**
-     * Fájlok, amiket nem szabad felülírni frissítéskor.
+     * Fájlok, amiket nem szabad felülírni frissítéskor. Az elemek a telepítési könyvtárhoz
+     * képest relatívak, és teljes útvonal-elemekre illeszkednek; könyvtár esetén annak teljes
+     * tartalma védett.
      */
     public final static String[] FILES_TO_KEEP = new String[]{"manual"};
+
+    /**
+     * Az aktuális operációs rendszerhez tartozó lehetséges telepítési könyvtárak másolata.
+     */
+    public static String[] getPossibleSetupDirs() {
+        String[] dirs = IS_WINDOWS ? POSSIBLE_SETUP_DIRS_FOR_WINDOWS : POSSIBLE_SETUP_DIRS_FOR_LINUX;
+        return dirs.clone();
+    }
+
+    /**
+     * Igaz, ha a megadott könyvtár a szoftver egy meglévő telepítése.
+     */
+    public static boolean isInstallDir(File dir) {
+        return dir != null && new File(dir, SW_EXECUTABLE).isFile();
+    }
+
+    /**
+     * Megkeresi a fájlrendszer gyökereiben azokat a lehetséges telepítési könyvtárakat,
+     * amelyekben a szoftver már telepítve van. A sorrend a gyökerek, azon belül a
+     * lehetséges könyvtárak sorrendje.
+     */
+    public static List<File> findInstalledDirs() {
+        List<File> found = new ArrayList<>();
+        File[] roots = File.listRoots();
+        if (roots == null) {
+            return found;
+        }
+        for (File root : roots) {
+            for (String dir : getPossibleSetupDirs()) {
+                File candidate = dir.isEmpty() ? root : new File(root, dir);
+                if (isInstallDir(candidate) && !found.contains(candidate)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Megadja, hogy a telepítési könyvtáron belüli fájlt meg kell-e tartani frissítéskor.
+     * A telepítési könyvtáron kívüli fájlra és magára a könyvtárra hamisat ad.
+     */
+    public static boolean isFileToKeep(File setupDir, File file) {
+        Path base = setupDir.toPath().toAbsolutePath().normalize();
+        Path target = file.toPath().toAbsolutePath().normalize();
+        if (!target.startsWith(base) || target.equals(base)) {
+            return false;
+        }
+        Path relative = base.relativize(target);
+        for (String keep : FILES_TO_KEEP) {
+            if (relative.startsWith(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
